The site cache evicts within a bucket purely by alternation and ignores hits. When a bucket holds a cell that is being looked up over and over next to one that has gone stale, a miss on a third cell can throw out the busy cell and keep the stale one. That costs an extra rebuild of the base site and loses its cached satellites and isolation tier for no reason. A miss in a full bucket should replace the entry that was used less recently, so that cells in active use stay cached.

Each bucket in the cache has two entry slots, `first` and `first + 1`, plus one byte in `victim`. Right now `at` changes that byte in exactly one case: a miss when both slots are taken. It uses `victim[bucket] & 1` to pick the slot to replace and then flips the byte. Hits on `a` or `b` set `mostRecent` and return, and they never touch `victim`. So the eviction order depends only on how many full-bucket misses have happened. It takes no account of which entry the caller is actually using.

That is the bug. Suppose slot 0 holds cell A, slot 1 holds cell B, and the victim bit is 0. The caller looks up A, then C, which maps to the same bucket, then A again, then C again. Under the present lines the lookup of A is a hit and leaves the bit at 0. C misses, evicts slot 0, which is A, the entry just used, keeps the untouched B, and flips the bit to 1. A then misses and evicts B from slot 1. Later A and C both hit. That is two misses, and the second rebuilds A's base site and throws away any satellites and tier it had cached. If the first hit on A had marked slot 1 as the next victim, C would have replaced B, and A and C would have hit from then on. That is one miss.

I want a two-way LRU. Since a bucket has only two slots, the existing byte is enough. After any access to a slot, the victim should point at the other slot. So a hit in `a` sets the bit to 1, a hit in `b` sets it to 0, and a miss that writes to offset k sets it to k ^ 1. I will put this in a small private helper that takes the bucket, the offset within the bucket, and the entry, stores `offset ^ 1` in `victim`, and returns the entry after assigning `mostRecent`. All three paths that currently end in `return mostRecent = ...` then call the helper instead, and the bookkeeping cannot drift between them.

The miss path becomes simpler if it works in offsets rather than absolute slot indexes. It picks offset 0 when `a` is null, offset 1 when `b` is null, and otherwise `victim[bucket] & 1`. It writes the new entry to `entries[first + offset]` and then marks that offset as used. The separate `if (a != null && b != null) victim[bucket] ^= 1;` goes away, because marking the written slot already makes the victim bit point at the other slot, and that is the older entry. Filling an empty slot now also updates the bit. When `a` is null the bit becomes 1, which points at the still-empty `b`. When `b` is the one filled, the bit becomes 0, which points at `a`, the older of the two. Both are correct.

I also need to check the fast path. It returns `mostRecent` with no hashing and, after the change, still without updating `victim`. That is safe. `mostRecent` is only ever set to an entry through the helper, which at that moment points its bucket's bit away from it. Any later access to the same bucket changes the bit, but it also makes some other entry `mostRecent`. Accesses to other buckets leave that byte alone. So whenever the fast path fires, the bit already names the other slot, and writing it again would change nothing. I will say this in a comment beside the fast path, so that nobody later "fixes" it by adding a hash there.

I considered other approaches. A per-entry access counter or timestamp would be the more general form of LRU, but with two ways it carries no more information than one bit and adds a field to every `Entry`. Doubling the bucket count would also reduce collisions, but it would not fix the policy, and it changes `BUCKETS`. That constant is tied to `SLOTS`, which is package-visible, so I would rather not move it. Keeping the byte array and changing what it means keeps the memory layout and `clear()` exactly as they are. `clear()` still zeroes the bits, and 0 is a sound initial value because the empty-slot checks come first.

Nothing a caller can see changes apart from which entries survive. `at` still returns an entry whose `gx` and `gz` match the rounded cell of the block coordinates. A miss still builds the base from `SkyIslandLayout.at(x, z)`. The biome source keeps calling `state.sites.at(x, z)` and reading `tier` and the satellites as before. An evicted entry's tier and satellites were always allowed to be recomputed, so the only effect is fewer rebuilds. The class javadoc currently says that entries are evicted alternately, which will no longer be true, so I will reword it to describe least-recently-used eviction. The field `victim` also gets a short comment that says what its bit means now.

The bit takes only the values 0 and 1, because it is always written as `offset ^ 1` with an offset of 0 or 1, or zeroed by `clear()`. The `& 1` on read is therefore redundant but harmless. I will keep it so that a stray value can never index outside the bucket. Entries are only nulled by `clear()`, and the fill order always takes slot 0 first, so `b` is never occupied while `a` is empty.

A test should find a few cells that share a bucket by calling `bucket`, which is package-visible. It should then replay the sequence A, B, A, C and check that `at` for A afterwards returns the identical `Entry` instance it returned before, which shows that B was the one evicted. A second case should check the symmetric sequence, where the hit lands on slot 1 before the miss. A third should check that after `clear()` the first two cells fill both slots without evicting each other.

@@ -12,8 +12,9 @@
 /**
  * Thread-confined cache of recently resolved sky sites.
  *
- * <p>Each bucket holds two entries; when both are taken they are evicted alternately. Each
- * entry also caches the site's ocean isolation tier.
+ * <p>Each bucket holds two entries; when both are taken, a miss evicts the one used less
+ * recently, so an entry that keeps being hit survives misses on other cells. Each entry also
+ * caches the site's ocean isolation tier.
  */
 final class SkyIslandSiteCache {
     static final int SLOTS = 256;
@@ -49,6 +50,10 @@
     }
 
     private final Entry[] entries = new Entry[SLOTS];
+    /**
+     * Per bucket, the offset (0 or 1) of the slot to evict on the next miss: always the slot
+     * other than the one used last.
+     */
     private final byte[] victim = new byte[BUCKETS];
     private Entry mostRecent;
 
@@ -59,21 +64,32 @@
         long gx = Math.floorDiv(x + SkyIslandLayout.GRID / 2L, SkyIslandLayout.GRID);
         long gz = Math.floorDiv(z + SkyIslandLayout.GRID / 2L, SkyIslandLayout.GRID);
         Entry last = mostRecent;
-        // Fast path for runs of lookups in the same cell, with no hashing.
+        // Fast path for runs of lookups in the same cell, with no hashing. It leaves the victim
+        // bits alone: the last entry was marked as used when it was found, so its bucket's bit
+        // already points at the other slot.
         if (last != null && last.gx == gx && last.gz == gz) return last;
         int bucket = bucket(gx, gz), first = bucket << 1;
         Entry a = entries[first], b = entries[first + 1];
-        if (a != null && a.gx == gx && a.gz == gz) return mostRecent = a;
-        if (b != null && b.gx == gx && b.gz == gz) return mostRecent = b;
+        if (a != null && a.gx == gx && a.gz == gz) return touch(bucket, 0, a);
+        if (b != null && b.gx == gx && b.gz == gz) return touch(bucket, 1, b);
         // An empty slot is filled first; when both slots are taken, the bucket's victim bit
-        // chooses one and is then flipped, so two misses in a row evict different slots.
-        int slot = a == null ? first : b == null ? first + 1 : first + (victim[bucket] & 1);
-        if (a != null && b != null) victim[bucket] ^= 1;
+        // names the slot used less recently, so a hit on one entry protects it from the next
+        // miss.
+        int offset = a == null ? 0 : b == null ? 1 : victim[bucket] & 1;
         // Replacing an entry drops its cached satellites and tier, which are recomputed on the
         // next use.
         Entry cached = new Entry(gx, gz, SkyIslandLayout.at(x, z));
-        entries[slot] = cached;
-        return mostRecent = cached;
+        entries[first + offset] = cached;
+        return touch(bucket, offset, cached);
+    }
+
+    /**
+     * Records that offset 0 or 1 of the bucket was just used, so the other slot is evicted on
+     * the bucket's next miss, and makes the entry the fast-path entry.
+     */
+    private Entry touch(int bucket, int offset, Entry entry) {
+        victim[bucket] = (byte) (offset ^ 1);
+        return mostRecent = entry;
     }
 
     /**
